A gift's chat summary gives its name and count but never what the gift was worth, so a screen wanting that must do the sum itself. Offer the total value and a summary including it, leaving the existing summary unchanged and showing no price when the total isn't positive.

Today getMessage describes a gift by name and, for several, by count: the comment inside it gives "礼物[Rose x3]" for three roses and only the name for a count of one or less. The unit price is available through getPresentPrice, but nothing combines it with the count. Any screen that wants to show what a gift was worth has to multiply the two getters and build its own text around the result.

I keep getMessage exactly as it is, because ChatMessage creates this body from a raw message string and its summary probably ends up in places where a price would be unwelcome. A separate getMessageWithTotalPrice starts from getMessage and appends the total, so the name and count wording stays in one place. A boolean parameter on getMessage would also work, but a named method reads more clearly at the call site. The sum itself goes into getTotalPrice next to the unit price getter, so a caller that needs only the number does not have to take it out of a string.

For "Rose" at a price of 10 and a count of 3, getMessage gives "礼物[Rose x3]" and the new summary gives "礼物[Rose x3] 总价30". With a count of 1 they give "礼物[Rose]" and "礼物[Rose] 总价10". The payload's currency does not appear in these lines, so I add no unit.

A price or count of 0 makes the total 0, which can mean a free gift or, probably, a payload that did not parse fully. Printing a zero price would mislead in the second case, so a total of 0 or less falls back to the plain summary. getPresentPrice returns an int, and a large price times a large count can pass the int range, so I widen to long before multiplying. Tests should pin down both examples, the zero price fallback, and a product such as 2000000000 times 3 coming out as 6000000000.

@@ -33,6 +33,18 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Same summary as getMessage, followed by the total price, e.g. "礼物[Rose x3] 总价30".
+     * A total of 0 or less is left out, which gives the plain summary.
+     */
+    public String getMessageWithTotalPrice() {
+        long totalPrice = getTotalPrice();
+        if (totalPrice <= 0) {
+            return getMessage();
+        }
+        return String.format(Global.locale, "%s 总价%d", getMessage(), totalPrice);
     }
 
     @Override
@@ -92,6 +104,13 @@
         return presentPrice;
     }
 
+    /**
+     * Unit price times count, as a long so that large gifts do not overflow.
+     */
+    public long getTotalPrice() {
+        return (long) this.presentPrice * this.presentNum;
+    }
+
     public String getPresentId() {
         return presentId;
     }
